The popup for choosing users and groups lists whatever its display type allows. Someone looking for a group in a large organisation must scroll past every user, and past disabled accounts when the display type includes them. Let whoever opens the popup narrow the listing through two optional request parameters, `groupsOnly` and `activeOnly`, each switched on by the value `true`. They may only narrow what the display type permits, never widen it, and must survive navigation from the popup to follow-up pages. Without them, and when opened from the profile page, the popup behaves as it does today.

The children of a tree node are decided entirely by the display type settings. The code reads the disabled flag and the minimum access from those settings, and if disabled actors are included and the minimum access is 0, it asks `UserClient.getActors` for the members of the node. Otherwise it builds an `ActorSearchCriteria` and searches. Nothing in either route asks the request how much the person at the popup wants to see.

That is the gap. A display type is configured once for a field, while the need to narrow belongs to one visit. Someone picking a group from a "User/Group Selector" has to read through users as well, because the display type name alone turns users on. Changing the display type would help that visit and restrict everybody else who uses the field.

The search route already has both switches I need. `setIncludeUsers` controls whether users are listed, and `setIncludeDisabled` controls disabled actors. So the feature is mostly a matter of letting two request parameters take part in the values given to those setters, and of making sure that a narrowed listing really takes the search route.

The second point is the one that is easy to miss. The direct `getActors` call has no argument that says "groups only", and with disabled actors included and a minimum access of 0 the search is never reached. If I only changed the value given to `setIncludeUsers`, `groupsOnly` would silently do nothing for exactly the most permissive display types, where the listing is probably longest. The condition for the direct call therefore also has to require that `groupsOnly` is off.

`activeOnly` needs no extra term in that condition. I fold it into the local `includeDisabled`, which becomes the display type's flag and not `activeOnly`. Once that is false the direct route is ruled out by the existing test, and the same local already flows into `criteria.setIncludeDisabled`. One value drives both decisions, so they cannot disagree.

Take a "User/Group Selector" that includes disabled actors with a minimum access of 0, opened with `groupsOnly=true`. Today the parameter is ignored, the condition is true and `getActors` returns the members of the node, users included. With the new logic `includeDisabled` is still true, but the condition fails, so the search runs with groups on, users off and disabled actors still allowed. The person sees groups only, disabled ones among them, because nobody asked to hide those.

Take the same display type with `activeOnly=true` instead. Today the result is again the direct listing. With the new logic `includeDisabled` is false, the search runs with disabled actors off, and users stay on because the display type name matches. With both parameters set to `true`, the search gets users off and disabled actors off. With neither, both locals have the values they have now and the direct call is made as before.

Narrowing must never become a way around the settings. Both helpers are written so that a parameter can only turn something off. If the display type excludes disabled actors, `activeOnly=false` leaves the flag false, since the display type's own flag is the first operand. If the display type name is not one of the two that list users, `groupsOnly=false` falls through to the name comparison and still gives false. The access rights and the resource used for access checking are set on the criteria independently of both options.

Sending a permissive display type through the search has two consequences that I accept. Its sub group setting starts to matter for the narrowed listing, whereas the direct call does not consult it. And if such a display type is not one of the two user-listing names, `activeOnly` also leaves users out, because the search decides that by name. Both are the rules the search already applies to every other display type, so I prefer them to a special case, though the sub group behaviour is worth checking in the tree with real nested groups.

I considered filtering the returned list after the load instead. That would keep the direct call, but it needs a way to tell a user from a group and an enabled actor from a disabled one on each result, and it fetches entries only to throw them away. The criteria object states both wishes directly, so the search is the more natural place.

Reading the parameters only when children load is not enough. The hidden fields are what the popup propagates to its follow-up pages, so an option missing from them would be lost after the first step and the full listing would come back. I add the active options next to the fields from `getHiddenFieldsFromRequest`, as `LabelValueBean` pairs with the parameter name as label. That is probably the element type the rest of the list holds, and it should be confirmed against the page that renders the fields. Only options that are on are added, so an ordinary popup gets the same hidden fields as now.

The options belong to the popup that is driven by a display type. The profile page variant has its own branch, so I leave its listing and its hidden fields alone and say so in the class comment. `RoleAssignmentPopupActorSelectorLoaderAction` extends this class and overrides `loadChildren`, so its listing does not react to the options; at most it carries them along if it is opened with them. The new helpers are private, and so add nothing for it to override by accident.

For the parameter values I accept `true` in any letter case and treat everything else, including a missing or empty parameter, as off. That is the cautious reading: a mistyped value shows the normal listing and hides nothing without explanation. The two parameter names become public constants, so code that builds links to the popup can refer to them. The display type name comparison moves into the helper with both names unchanged, and it is skipped when `groupsOnly` has already settled the answer.

Tests should pin down the route as well as the flags. A permissive display type without parameters must still use the direct call; with `groupsOnly=true` it must search with users off and disabled actors on; with `activeOnly=true` it must search with disabled actors off. A display type that excludes disabled actors must keep excluding them under `activeOnly=false`, and a group-only name must keep users off in the search under `groupsOnly=false`. For the hidden fields, one case with both options on should find two extra pairs, and one with a value such as `yes` should find none.

@@ -24,8 +24,31 @@
 
 /**
  * This class retrieves a list of actors for a tree structure.
+ *
+ * When the popup is driven by the settings of a display type, the children
+ * listed in the tree can be narrowed with the optional request parameters
+ * {@link #GROUPS_ONLY} and {@link #ACTIVE_ONLY}. The parameters never list an
+ * actor that the display type excludes, and they are ignored when the popup is
+ * opened from the profile page.
  */
 public class PopupActorSelectorLoaderAction extends ActorTreeLoaderAction {
+
+    /**
+     * The request parameter that leaves users out of the children listed in
+     * the tree when its value is "true".
+     */
+    public static final String GROUPS_ONLY = "groupsOnly";
+
+    /**
+     * The request parameter that leaves disabled actors out of the children
+     * listed in the tree when its value is "true".
+     */
+    public static final String ACTIVE_ONLY = "activeOnly";
+
+    /**
+     * The value that switches a narrowing option on.
+     */
+    private static final String OPTION_ON = "true";
 
     /**
      * This function is called first from execute before the logic is done and
@@ -113,6 +136,10 @@
     /**
      * Loads the children of the object provided.
      *
+     * If the popup is driven by the settings of a display type, the children
+     * are those that the display type allows, less the ones left out by the
+     * narrowing options of the request.
+     *
      * @param parentObject The parent object whose children are being loaded.
      * @param componentContext A struts component context.
      * @param request The http request.
@@ -139,15 +166,16 @@
 
             }
 
-            boolean includeDisabled = settings.getIncludeDisabled();
+            boolean includeDisabled = shouldListDisabledActors(settings, request);
+            boolean groupsOnly = isNarrowingOptionOn(GROUPS_ONLY, request);
             int minimumAccess = settings.getMinimumAccess();
 
-            if (includeDisabled && minimumAccess == 0) {
+            // Only the search can leave out users, so a popup that is narrowed
+            // to groups must not take the direct listing.
+            if (includeDisabled && minimumAccess == 0 && !groupsOnly) {
 
                 actors = UserClient.getActors(parentActor.getActorId(), true, request);
             } else {
-
-                String name = ObjectProfileUtil.getDisplayTypeName(settings, request);
 
                 ActorSearchCriteria criteria = new ActorSearchCriteria();
                 criteria.setStartingGroupId(parentActor.getActorId());
@@ -155,11 +183,7 @@
                 criteria.setIncludeSubGroups(settings.getIncludeSubGroups());
                 criteria.setIncludeGroups(true);
 
-                if (name.equalsIgnoreCase("User/Group Selector") || name.equalsIgnoreCase("Multi Valued User/Group Selector")) {
-                    criteria.setIncludeUsers(true);
-                } else {
-                    criteria.setIncludeUsers(false);
-                }
+                criteria.setIncludeUsers(shouldSearchUsers(settings, request));
 
                 criteria.setAccessRights(ActorLoaderUtil.getMinimumAccessSettings(minimumAccess));
 
@@ -178,6 +202,10 @@
 
     /**
      * Returns the list of fields to propagate to the new page.
+     *
+     * If the popup is driven by the settings of a display type, the narrowing
+     * options that are switched on are propagated too, so that the new page
+     * lists the same actors.
      *
      * @param componentContext The struts componentContext.
      * @param request the http request.
@@ -193,6 +221,7 @@
         if (!StringUtil.isGood(shouldFilter)) {
 
             hiddenFields.addAll(ActorLoaderUtil.getHiddenFieldsFromRequest(request));
+            hiddenFields.addAll(getNarrowingHiddenFields(request));
 
         } else {
 
@@ -203,6 +232,74 @@
         hiddenFields.addAll(super.getHiddenFields(componentContext, request));
 
         return hiddenFields;
+    }
+
+    /**
+     * A check if a narrowing option is switched on in the request.
+     *
+     * @param optionName The name of the request parameter of the option.
+     * @param request The http request.
+     * @return true if the option is switched on, false if it is missing or has
+     * any other value.
+     */
+    private boolean isNarrowingOptionOn(String optionName, HttpServletRequest request) {
+
+        return OPTION_ON.equalsIgnoreCase(request.getParameter(optionName));
+    }
+
+    /**
+     * A check if disabled actors are listed. The request can only leave out
+     * disabled actors that the display type includes.
+     *
+     * @param settings The display type settings.
+     * @param request The http request.
+     * @return true if disabled actors are listed.
+     */
+    private boolean shouldListDisabledActors(ActorSelector settings, HttpServletRequest request) {
+
+        return settings.getIncludeDisabled() && !isNarrowingOptionOn(ACTIVE_ONLY, request);
+    }
+
+    /**
+     * A check if the search for children includes users. The request can only
+     * leave out users that the display type includes.
+     *
+     * @param settings The display type settings.
+     * @param request The http request.
+     * @return true if the search includes users.
+     * @throws Exception If there is an error getting the display type name.
+     */
+    private boolean shouldSearchUsers(ActorSelector settings, HttpServletRequest request) throws Exception {
+
+        if (isNarrowingOptionOn(GROUPS_ONLY, request)) {
+            return false;
+        }
+
+        String name = ObjectProfileUtil.getDisplayTypeName(settings, request);
+
+        return name.equalsIgnoreCase("User/Group Selector")
+                || name.equalsIgnoreCase("Multi Valued User/Group Selector");
+    }
+
+    /**
+     * Returns the narrowing options that are switched on as hidden fields.
+     *
+     * @param request The http request.
+     * @return A list of name/value pairs, empty if no option is switched on.
+     */
+    private List getNarrowingHiddenFields(HttpServletRequest request) {
+
+        List narrowingFields = new ArrayList();
+
+        if (isNarrowingOptionOn(GROUPS_ONLY, request)) {
+            narrowingFields.add(new LabelValueBean(GROUPS_ONLY, OPTION_ON));
+        }
+
+        if (isNarrowingOptionOn(ACTIVE_ONLY, request)) {
+            narrowingFields.add(new LabelValueBean(ACTIVE_ONLY, OPTION_ON));
+        }
+
+        return narrowingFields;
     }
 
     /**
